The notice screen decides in two separate places what counts as a web address: once for links tapped inside the page and once for the notice content itself. If one is adjusted and the other forgotten, they drift apart. The handling of a loaded notice is also buried several conditions deep, with a check that can never fail, and the WebView setup repeats a setting and carries an override that does nothing of its own. Please simplify this so the rule exists once and the result handling reads straight through. Nothing the user sees may change.

The rule for what this screen treats as a web address is written out twice. shouldOverrideUrlLoading tests a tapped link against "http://" and "https://" with a null check in front, and onChanged tests htmlData against the same two prefixes to choose between loadUrl and loadDataWithBaseURL. Both answer the same question, whether a string is something the WebView should load as a page. Nothing ties them together, so a change to one can easily miss the other.

The second problem is the shape of onChanged. The success path sits inside the status test, then the tag test, then a test on the bean and its content, then the prefix test, while the failure toast waits at the far end in the else. To learn what happens on failure I have to read past the whole rendering branch. The rendering itself, with its style block and the comment explaining it, is the real work of the screen, yet it lives at the deepest level of an anonymous observer.

One of those conditions is also dead. The code returns early when eventData.data is null, then casts that same value to NoticeDetailBean and asks whether the result is null. A cast of a non-null reference never yields null; it either succeeds or throws ClassCastException. So only the emptiness test on content decides anything there, and I can drop the null comparison without altering any outcome.

The WebView setup has two smaller pieces of the same kind of noise. setBuiltInZoomControls(false) is called on both sides of setSupportZoom(true), with the same argument, so the second call leaves the setting where the first put it. And onReceivedTitle in the chrome client only forwards to super, which is exactly what happens when the method is not overridden. Both suggest an intention that isn't there, so they belong to the same clean-up.

I put the prefix rule into a small private static method, isHttpUrl, and the rendering into a private method, showNoticeContent, that takes the content string. The null check moves into isHttpUrl because the link handler needs it; for notice content it is harmless, since empty content has already been turned away by then. I considered URLUtil from the platform for the prefix test, but its matching is probably not identical to a plain startsWith, for instance on letter case, and a refactor shouldn't bring in a new rule. I also considered sharing one method that both checks and loads, but the two sites differ in what they do on a mismatch: the link handler does nothing, while the content path renders HTML.

In onChanged I handle the failure first: any status other than 1 shows eventData.info and returns. After that a single condition asks for non-null data and the "notice_detail" tag, in that order. The order matters, because today a successful event with null data returns before its tag is ever looked at, and the short-circuit keeps it that way. A success event with data but a null tag still throws from equals, as it does now; I leave that alone because hiding it would be a behaviour change nobody asked for.

Take a status 1 event tagged "notice_detail" whose content is "<p>Hi</p>". Under the present lines it passes the status, null, tag and content tests, is logged, fails both prefixes, and goes to loadDataWithBaseURL with Common.IMGURl and the style block in front. Under the new lines it passes the combined condition, showNoticeContent finds it non-empty and logs it, isHttpUrl gives false, and the same call receives the same string. If the content begins with "https://" instead, both versions log it and hand it unchanged to loadUrl.

For the link handler, a URL with the mailto: scheme gives false from the condition today, so nothing loads and the method returns true. With isHttpUrl the answer is again false and the return value is untouched. A null URL is also false in both versions. An uppercase "HTTP://" prefix does not match now and will not match afterwards, since startsWith stays case-sensitive, so such a notice is still rendered as HTML.

Little else has to move. The comment about the injected style and the base URL goes with the rendering code, and the one about ignored tags stays beside the tag test. The new methods are private, so they add nothing to what other classes can use. The home adapter and the announcement list open this screen through an Intent naming NoticeDetailWeb, and that keeps working as it does. I still have to check that the base activity has no accessible method with a clashing name and signature, though that is unlikely with names this specific.

A test should pin the branches rather than the structure. A status other than 1 shows the info text and loads nothing. Status 1 with null data, with another tag, or with empty content neither loads nor toasts. Content starting with either prefix reaches loadUrl exactly as given, and anything else reaches loadDataWithBaseURL with the style in front. For links, both web prefixes load in the same view, other schemes do not, and the handler returns true every time.

@@ -99,7 +99,6 @@
         settings.setAllowFileAccess(false);
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(true);
-        settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -108,7 +107,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links load in this same WebView. Because every URL returns true,
                 // a link with any other scheme is not opened at all.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if (isHttpUrl(url)) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -127,12 +126,6 @@
                 }
             }
 
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-
-            }
-
         });
 
         // The request is sent first, and the observer is attached right after it within the same
@@ -140,6 +133,31 @@
         loadNoticeDetail();
 
         observeNoticeDetail();
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Loads the content as a page when it is a web address, otherwise renders it as HTML. Empty
+     * content leaves the WebView as it is.
+     */
+    private void showNoticeContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        DebugLog.logDebug("log", content);
+        if (isHttpUrl(content)) {
+            webView.loadUrl(content);
+            return;
+        }
+        // The prepended style keeps images, iframes, videos, divs and tables within the view
+        // width with auto height and breaks long words. Common.IMGURl is the base URL, so
+        // relative paths in the fragment resolve against it.
+        webView.loadDataWithBaseURL(Common.IMGURl, "<style type=\"text/css\">\n"
+                + "img,iframe,video,div,table {height:auto; max-width:100%; word-break:break-all;} \n"
+                + "</style>\n" + content, "text/html", "utf-8", null);
     }
 
     public final void loadNoticeDetail() {
@@ -151,32 +169,14 @@
             @Override
             public void onChanged(EventData eventData) {
                 // Status 1 is the success path; any other status shows eventData.info as a toast.
-                if (eventData.status == 1) {
-                    if (eventData.data == null) {
-                        return;
-                    }
-                    // Only events tagged "notice_detail" are handled; other tags on the success
-                    // path are ignored.
-                    if (eventData.tag.equals("notice_detail")) {
-                        NoticeDetailBean noticeDetailBean = (NoticeDetailBean) eventData.data;
-                        if(noticeDetailBean != null && !TextUtils.isEmpty(noticeDetailBean.content)) {
-                            String htmlData = noticeDetailBean.content;
-                            DebugLog.logDebug("log", htmlData);
-                            if(htmlData.startsWith("http://") || htmlData.startsWith("https://")) {
-                                webView.loadUrl(htmlData);
-                            } else {
-                                // The prepended style keeps images, iframes, videos, divs and
-                                // tables within the view width with auto height and breaks long
-                                // words. Common.IMGURl is the base URL, so relative paths in the
-                                // fragment resolve against it.
-                                webView.loadDataWithBaseURL(Common.IMGURl, "<style type=\"text/css\">\n"
-                                        + "img,iframe,video,div,table {height:auto; max-width:100%; word-break:break-all;} \n"
-                                        + "</style>\n" + htmlData, "text/html", "utf-8", null);
-                            }
-                        }
-                    }
-                } else {
+                if (eventData.status != 1) {
                     ToastUtil.showDebounced(eventData.info);
+                    return;
+                }
+                // Only events tagged "notice_detail" are handled; other tags on the success
+                // path are ignored.
+                if (eventData.data != null && eventData.tag.equals("notice_detail")) {
+                    showNoticeContent(((NoticeDetailBean) eventData.data).content);
                 }
             }
         });
